The player has no way to pause. The only choices are stop(), which also resets every controller and program, or play(), which reloads the song from the start. Callers need to halt the music, for example while the game window is inactive, and later continue from the same point with the same instruments and volume. Notes must not hang while the music is paused.

Today the sequencer runs from `play` until `stop` or the end of the song. `play` parses the bytes, installs a fresh sequence, applies the volume and calls `sequencer.start()`. `stop` calls `sequencer.stop()` and then `resetControllers(-1L)`. That sends all notes off, all sound off, reset all controllers, bank select and program change 0 on all 16 channels. So stopping also throws away every program and controller the song has set up. The only way to get music back is to call `play` again, which starts the song over. Nothing in between lets a caller halt playback temporarily.

I want a `pause` and a `resume`. `pause` stops the sequencer where it is and silences the synthesizer. It sends only controller 123 (all notes off) and 120 (all sound off) on every channel, through the same `sendShortMessage` path with timestamp -1. Bank, program and volume controllers stay untouched, so `resume` only has to call `sequencer.start()` again and the song carries on with the right instruments. Reusing `stop()` with a saved tick position would not work, because `resetControllers` would wipe the programs. Resuming would then play on piano until the next program change in the track. The silencing is needed because a note-on already forwarded to the receiver would otherwise sound until its note-off, which the halted sequencer will not deliver.

State lives in a `volatile boolean paused`. `pause` returns early when the sequencer is not running, so pausing a finished or stopped song does not mark it as resumable. `resume` only acts when `paused` is set. `stop()` clears the flag first, so a stop during a pause cannot be undone by a later `resume`. `play` clears it just before `sequencer.start()`, so a new song is never treated as paused. I keep these methods unsynchronized and use a volatile field rather than the object's lock. `send` holds that lock while the sequencer thread delivers messages. Calling `sequencer.stop()` while holding the same lock could make the caller wait on a sequencer thread that is itself waiting for `send`.

One consequence: while paused, `isPlaying` returns false, because it just reports `sequencer.isRunning()`. The client probably checks `!isPlaying()` on a play-once song to detect its end. A caller that pauses such a song should therefore also consult `isPaused()`. No current caller pauses, so their behaviour does not change.

For example, with a looping song and max volume 256, `play` sets `volume` to 256 and starts. A call to `pause` now stops the sequencer, sends 32 control changes (123 and 120 for channels 0 to 15), and `isPaused()` returns true. `resume` then restarts from that tick with the channel programs intact. Under the present code the only option is `stop`, which sends 96 reset messages, and a later `play` restarts at tick 0. A test should check three things: after pause and resume the sequencer's tick position has not gone back to 0, pausing a stopped player leaves `isPaused()` false, and `stop` during a pause makes `resume` do nothing.

@@ -47,6 +47,7 @@
 			synchronized (this) {
 				updateVolume(0, newMaxVolume, -1L);
 			}
+			paused = false;
 			sequencer.start();
 		} catch (InvalidMidiDataException e) {
 			e.printStackTrace();
@@ -64,8 +65,41 @@
 	}
 
 	public void stop() {
+		paused = false;
 		sequencer.stop();
 		resetControllers(-1L);
+	}
+
+	private volatile boolean paused;
+
+	/**
+	 * Halts the sequencer at its current position and silences sounding notes, leaving programs
+	 * and controllers as they are so that resume continues the song where it left off.
+	 */
+	public void pause() {
+		if (!sequencer.isRunning()) {
+			return;
+		}
+		sequencer.stop();
+		paused = true;
+		for (int i = 0; i != 16; i++) {
+			sendShortMessage(i + 176, 123, 0, -1L);
+		}
+		for (int i = 0; i != 16; i++) {
+			sendShortMessage(i + 176, 120, 0, -1L);
+		}
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		sequencer.start();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
